The status page code in this task is harder to read than its job warrants. Fetching the page mixes the connection set-up with a hand-written size-limited read loop and the charset lookup from the Content-Type header, all inside nested try blocks. Parsing the body repeats the same trim-and-parse call six times, and the field layout is given only as bare indices 0 to 6 and the number 7. I want each step stated once and the field positions readable by name. Results, failure codes and listener calls must not change.

Today fetchStatusPage does four things inline. It builds the /7.html address from the stream's scheme, host and port, and it configures and checks the connection. It then copies the body into a ByteArrayOutputStream through a 4096-byte buffer and gives up with null once more than MAX_PAGE_BYTES have arrived. Finally it works out the charset from the Content-Type header and decodes the bytes. The read loop has its own try/finally to close the input stream, inside the outer try/finally that disconnects. The charset part keeps a nullable Matcher in a local and relies on a three-way condition. None of this is wrong, but the method is long, and its two inner steps are generic byte handling that hides the one thing it is for.

parse has a different problem. It splits the body with a limit of 7, rejects anything with fewer than 7 pieces, and takes the title from fields[6]. It then runs Integer.parseInt(fields[i].trim()) six times, for i from 0 to 5. The meaning of each index appears only in the javadoc list CURRENTLISTENERS,…,SONGTITLE, so checking an assignment means counting commas in a comment. The six near-identical lines are where a slip would most likely creep in, for example a wrong index or a missing trim.

For the fetch, I split out two private static helpers. readAtMost takes an InputStream and a limit. It returns the bytes read to the end, or null as soon as more than limit bytes have arrived, and it closes the stream in a finally either way. charsetOf takes the raw Content-Type string and returns the named charset if the header has a supported one, otherwise StandardCharsets.UTF_8. With these, the tail of fetchStatusPage shrinks to two lines. One reads the page through readAtMost(connection.getInputStream(), MAX_PAGE_BYTES). The other returns null if that gave null, and otherwise returns new String(page, charsetOf(connection.getContentType())). The outer try/finally with disconnect stays as it is.

The order of calls on the connection has to stay the same, and it does. getInputStream is still called after the response code check, and it is evaluated before readAtMost is entered. If it throws, the IOException escapes exactly as before, with no stream to close. getContentType is still called only after the body has been fully read, because the conditional evaluates it only when page is non-null. Before, an oversized body returned null before the header was looked at, and that is still true.

I considered putting the whole charset logic in one expression inside fetchStatusPage instead of a helper. The null check on the header and the find-then-isSupported test do not fit cleanly on one line, and a named method also gives the comment about "text/html; charset=ISO-8859-1" and the UTF-8 fallback a natural home. That comment moves into the helper's javadoc. I keep the condition's semantics exactly as they are. A header with no charset, a header whose charset is not supported, and a missing header all fall back to UTF-8. A name that isSupported rejects by throwing still throws, because I do not want to change behaviour in a refactor.

readAtMost keeps the check after each write, so the comment about stopping "as soon as more than" the limit has arrived stays true. It now refers to the limit parameter rather than the literal 16384, since the helper no longer knows the constant. MAX_PAGE_BYTES and its comment at the top stay unchanged.

For parsing, I add named positions for the seven fields: CURRENT_LISTENERS through BITRATE as 0 to 5, SONG_TITLE as 6, and FIELD_COUNT as 7. They go next to the other constants. The split limit and the length check use FIELD_COUNT, the title uses fields[SONG_TITLE], and each number goes through a small intField(fields, index) helper that does the trim and parseInt. The six assignments then read as metadata.bitrate = intField(fields, BITRATE) and so on, which can be checked against the javadoc at a glance.

A loop filling an int array is the other shape the repeated calls suggest. It would remove the repeated text, but I would still need six assignments from numbered array slots into the named fields of StreamMetadata, so the bare indices would come back one step later. Named constants plus a one-line helper address both the repetition and the readability.

The evaluation order inside parse stays as it is. StreamMetadata is still built from the trimmed title before any number is parsed. The numbers are still parsed in the same order inside one try. A NumberFormatException from any of them still makes parse return null. listenerLimit is still copied from maxListeners afterwards. intField throws the same NumberFormatException that the inline calls threw, so the catch needs no change.

The comment above the split says "The limit of 7 keeps commas inside the title". Once the literal is gone, it would point at a number that no longer appears in the code. I reword it to say the limit keeps commas inside the title, which is the last field. I keep the example and the remark about the reluctant DOTALL body pattern.

Take the example from that comment, a page whose body is "5,1,9,100,7,128,A, B". Under the present lines, the split with limit 7 gives seven pieces ending in "A, B". The title becomes "A, B", currentListeners 5, status 1, peakListeners 9, maxListeners 100, uniqueListeners 7, bitrate 128, and listenerLimit 100. Under the new lines, FIELD_COUNT is 7, so the split is identical. SONG_TITLE picks index 6 and the named positions pick indices 0 to 5 in the same order, so every value is the same.

A body of "5,x,9,100,7,128,T" gives null today because parseInt("x") throws at index 1. With the change, intField(fields, STREAM_STATUS) throws the same exception and parse still returns null, so doInBackground still reports NOT_A_STATUS_PAGE. On the fetch side, a 20000-byte answer returns null from the loop today once the size passes 16384. readAtMost returns null at the same point, and fetchStatusPage returns null without decoding.

Nothing outside this class should notice. parse keeps its package-private static signature and its results. The tests probably call it directly, and the listener implementations receive its results through onPostExecute. NO_CONNECTION, NOT_A_STATUS_PAGE and the TrackListener interface are untouched, and the listeners compare against those two codes. The new constants and helpers are private, so no caller can come to depend on them.

A test should pin the parse results for the comma-in-title example above, field by field, so that any mix-up among the named positions shows at once. It should also check that a non-numeric field in each of the six numeric positions yields null, and that a body with six fields yields null. For charsetOf, tests should cover a header with "charset=ISO-8859-1", a header without a charset, a null header and an unsupported name, with the last three giving UTF-8. For readAtMost, a stream of exactly MAX_PAGE_BYTES bytes should come back whole, one of MAX_PAGE_BYTES plus one should give null, and the stream should be closed in both cases.

@@ -43,6 +43,15 @@
 	private static final int MAX_PAGE_BYTES = 16384;
 	private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	private static final Pattern CHARSET = Pattern.compile("charset=\"?([-\\w.:]+)", Pattern.CASE_INSENSITIVE);
+	// Positions of the fields in the body of a status page; the title comes last.
+	private static final int CURRENT_LISTENERS = 0;
+	private static final int STREAM_STATUS = 1;
+	private static final int PEAK_LISTENERS = 2;
+	private static final int MAX_LISTENERS = 3;
+	private static final int UNIQUE_LISTENERS = 4;
+	private static final int BITRATE = 5;
+	private static final int SONG_TITLE = 6;
+	private static final int FIELD_COUNT = 7;
 
 	private final TrackListener listener;
 	private String streamUri;
@@ -101,34 +110,48 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			InputStream in = connection.getInputStream();
-			try {
-				byte[] buffer = new byte[4096];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					bytes.write(buffer, 0, n);
-					// The limit is checked after each write, so reading stops as soon as more than
-					// 16384 bytes have arrived.
-					if (bytes.size() > MAX_PAGE_BYTES) {
-						return null;
-					}
-				}
-			} finally {
-				in.close();
-			}
-			Charset charset = StandardCharsets.UTF_8;
-			String contentType = connection.getContentType();
-			Matcher m = (contentType != null) ? CHARSET.matcher(contentType) : null;
-			// The charset comes from the Content-Type header, as in "text/html;
-			// charset=ISO-8859-1"; a missing or unsupported charset falls back to UTF-8.
-			if (m != null && m.find() && Charset.isSupported(m.group(1))) {
-				charset = Charset.forName(m.group(1));
-			}
-			return new String(bytes.toByteArray(), charset);
+			byte[] page = readAtMost(connection.getInputStream(), MAX_PAGE_BYTES);
+			return (page != null) ? new String(page, charsetOf(connection.getContentType())) : null;
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Reads in to its end, or gives null as soon as more than limit bytes have arrived. The stream
+	 * is closed in either case.
+	 */
+	private static byte[] readAtMost(InputStream in, int limit) throws IOException {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, n);
+				// The limit is checked after each write, so reading stops as soon as more than
+				// limit bytes have arrived.
+				if (bytes.size() > limit) {
+					return null;
+				}
+			}
+			return bytes.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The charset named in a Content-Type header, as in "text/html; charset=ISO-8859-1"; a missing
+	 * header, a missing charset or an unsupported one falls back to UTF-8.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			Matcher m = CHARSET.matcher(contentType);
+			if (m.find() && Charset.isSupported(m.group(1))) {
+				return Charset.forName(m.group(1));
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	/**
@@ -141,21 +164,22 @@
 		if (!body.find()) {
 			return null;
 		}
-		// The limit of 7 keeps commas inside the title: "5,1,9,100,7,128,A, B" gives the title "A,
-		// B". The reluctant DOTALL body pattern takes the first body, even across lines.
-		String[] fields = body.group(1).split(",", 7);
-		if (fields.length < 7) {
+		// The limit keeps commas inside the title, which is the last field: "5,1,9,100,7,128,A, B"
+		// gives the title "A, B". The reluctant DOTALL body pattern takes the first body, even
+		// across lines.
+		String[] fields = body.group(1).split(",", FIELD_COUNT);
+		if (fields.length < FIELD_COUNT) {
 			return null;
 		}
-		StreamMetadata metadata = new StreamMetadata(fields[6].trim());
+		StreamMetadata metadata = new StreamMetadata(fields[SONG_TITLE].trim());
 		// A single field that is not an integer rejects the whole page.
 		try {
-			metadata.currentListeners = Integer.parseInt(fields[0].trim());
-			metadata.status = Integer.parseInt(fields[1].trim());
-			metadata.peakListeners = Integer.parseInt(fields[2].trim());
-			metadata.maxListeners = Integer.parseInt(fields[3].trim());
-			metadata.uniqueListeners = Integer.parseInt(fields[4].trim());
-			metadata.bitrate = Integer.parseInt(fields[5].trim());
+			metadata.currentListeners = intField(fields, CURRENT_LISTENERS);
+			metadata.status = intField(fields, STREAM_STATUS);
+			metadata.peakListeners = intField(fields, PEAK_LISTENERS);
+			metadata.maxListeners = intField(fields, MAX_LISTENERS);
+			metadata.uniqueListeners = intField(fields, UNIQUE_LISTENERS);
+			metadata.bitrate = intField(fields, BITRATE);
 		} catch (NumberFormatException e) {
 			return null;
 		}
@@ -163,4 +187,9 @@
 		metadata.listenerLimit = metadata.maxListeners;
 		return metadata;
 	}
+
+	/** The field at index as an integer, with surrounding whitespace ignored. */
+	private static int intField(String[] fields, int index) {
+		return Integer.parseInt(fields[index].trim());
+	}
 }
